The beatmap list cannot be searched. The list adapter shows whatever the activity hands it, so on a long page the only way to find one beatmap is to scroll through every row. The adapter should support the platform's standard text filtering, so a search box can narrow the list. A row should match when every word typed appears, ignoring case, in its title line, its artist line, its creator line or its beatmap id. Matching should use the same title and artist choice the row displays. Clearing the search should bring back the full list. Rows must still follow the caller's list when it changes.

Right now the adapter is a thin view over the caller's list. getCount, getItem and getItemId all go straight to beatmaps, which is held by reference. The field comment says so: getCount and getItem follow the caller's list. There is no way to show a subset. MainActivity builds the adapter with its own beatmaps list and an imageLoader, and later adjusts the slide offset and the nonEnglish choice. Nothing in that setup could feed a search query into the adapter.

On Android, the usual place for this is the adapter itself, through Filterable and a Filter. SearchView, an EditText watcher or an AutoCompleteTextView can then call getFilter().filter(text), and the adapter handles the rest. The alternative the code suggests would be for the activity to copy and prune its own list and hand that over. That would split the matching logic from what getView displays. The activity would also have to rebuild the displayed title itself, and that title is not obvious: for a Beatmap it comes from getCreator, or from getCoverUrl when nonEnglish is set, the value is non-empty and it is not the literal text "null". The artist line follows the same rule with getTitle and getFileName. Those rules live in getView, so the matching should live beside them.

For that reason I want to pull the title and artist choice out of getView into two small private helpers, displayTitle and displayArtist. They will return exactly what getView sets today, and getView will call them. Then the filter and the row cannot disagree. A user with nonEnglish on who types part of the unicode title will find the row, because that is the text on screen. The explanatory comment that sat above the title logic moves onto the helpers, so it stays accurate.

The adapter then needs two pieces of state besides the caller's list. queryTerms holds the lower-cased search words, and filtered holds the beatmaps from the caller's list that match them. Both are null when no filter is active. A private currentItems returns filtered when it is set and beatmaps otherwise. getCount, getItem and getItemId go through it, and getView already reads its item through getItem. With no filter the behaviour is exactly as before, by reference, so every existing caller keeps what it gets today. The comment on beatmaps needs rewording, because with a filter active, getCount no longer follows the caller's list directly.

The tricky part is threading. Filter.performFiltering runs on a worker thread, and the caller's list is almost certainly appended to and cleared on the main thread as pages load. Scanning that raw List from the worker could throw a ConcurrentModificationException, or return a half-updated view. I could copy the list on the main thread before filtering, but Filter gives no hook for that. Instead, performFiltering will only trim the constraint, lower-case it and split it on whitespace into terms. publishResults, which runs on the main thread, stores the terms and calls notifyDataSetChanged. All reading of beatmaps then happens on the main thread, in the same place the caller writes to it. The lists here are probably one page of results, so a linear scan on the main thread is cheap.

I also want to override notifyDataSetChanged. It rebuilds filtered whenever queryTerms is set, and then calls super. This matters because the activity probably calls notifyDataSetChanged after adding a page or refreshing. Without the override, an active filter would keep showing a stale snapshot, and new beatmaps that match would never appear. With it, the count changes only at the moment the ListView is told about the change, which keeps ListView's consistency check satisfied. The filter's own publishResults uses the same path, so there is a single place where filtered is built.

Matching is an AND across terms. Each term must occur somewhere in the lower-cased display title, display artist, creator line or the id string. The creator line is the getArtistUnicode value, since that is what getView puts in holder.creator. AND is what people expect from a search box: typing "clover 123" should narrow the results, not widen them. Any of the display fields can be null, because a bean from the network may lack a value. So the lower-casing helper maps null to an empty string, which simply never contains a non-empty term. Both sides are lower-cased with the same Locale.getDefault(), so the comparison stays consistent even in locales with special casing rules.

A null, empty or whitespace-only constraint should clear the filter. performFiltering leaves results.values null in that case. publishResults then sets both queryTerms and filtered to null and notifies, and getCount goes back to following the caller's list by reference. Trimming first means a stray trailing space does not count as an extra term. Splitting on \\s+ after the trim never yields an empty term, so an empty string can never match everything by accident.

Now an example under the current code. Take a list of two beatmaps. The first has getCreator "Harumachi Clover", getCoverUrl "null" and id 12345. The second has getCreator "Blue Zenith" and id 67890. getCount returns 2, and there is no way to ask for less. With the change, getFilter().filter("clover 123") produces the terms "clover" and "123". The first beatmap's display title is "harumachi clover" after lower-casing, since "null" falls back to getCreator, so it contains "clover". Its id "12345" contains "123". It matches. The second beatmap has neither term in any field and is dropped. getCount becomes 1, and getItem(0) is the first beatmap. filter("") then brings getCount back to 2.

A second example shows the nonEnglish rule. Suppose a beatmap's getCoverUrl holds a unicode title and nonEnglish is on. A query for part of that unicode text matches, because displayTitle returns getCoverUrl. If the user turns nonEnglish off through setNonEnglish, the row will show getCreator from the next bind on. I do not want setNonEnglish to rebuild filtered on its own. That would change getCount without a notification, and ListView reacts to that badly. The new matches therefore take effect at the next notifyDataSetChanged. The caller needs to refresh the rows anyway for the new titles to appear, so I am documenting that in the setNonEnglish comment.

The rest of getView is untouched. Icons, dates, status names, cover loading, listeners and the slide-in animation still work from the Beatmap returned by getItem, which is now the filtered one when a filter is active. PreviewClickListener gets that same beatmap, so a click previews what the row shows. getItemId also reads from the filtered list, so ids line up with the visible positions.

Four imports are needed: android.widget.Filter and Filterable, and java.util.ArrayList and Locale. The class declaration gains implements Filterable. The filter is a private non-static inner class, so it can reach the adapter's state and helpers. It is created lazily in getFilter and reused, which Filter needs in order to serialise its requests. The raw List type stays to match the existing field, so the new lists are raw as well.

A test should check several things. An empty or blank constraint leaves getCount equal to the caller's list size and follows later additions. A multi-word query keeps only beatmaps that contain every term across the title, artist, creator and id fields, ignoring case. The title rule honours nonEnglish, including the literal "null" fallback to getCreator. Null fields never throw. While a filter is active, adding a matching beatmap to the caller's list and calling notifyDataSetChanged makes it appear, and adding a non-matching one does not. getItemId must return the id of the filtered item at each position.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public final class BeatmapAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class BeatmapAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Package-private because PreviewClickListener reads adapter.context to start the preview
@@ -38,8 +42,9 @@
 	 */
 	Context context;
 	/**
-	 * Held by reference, so getCount and getItem follow the caller's list; every element must be a
-	 * Beatmap or the casts fail.
+	 * Held by reference, so with no active filter getCount and getItem follow the caller's list;
+	 * with a filter they follow the matches taken from it at the last filter or
+	 * notifyDataSetChanged call. Every element must be a Beatmap or the casts fail.
 	 */
 	private List beatmaps;
 	private LayoutInflater inflater;
@@ -50,6 +55,16 @@
 	private SimpleDateFormat dateFormat;
 	private boolean nonEnglish;
 	private int slideOffset;
+	/**
+	 * Lower-cased search terms from the last filter call, or null when no filter is active.
+	 */
+	private String[] queryTerms;
+	/**
+	 * Beatmaps from the caller's list that match queryTerms, rebuilt on the main thread; null when
+	 * no filter is active.
+	 */
+	private List filtered;
+	private BeatmapFilter filter;
 
 	public BeatmapAdapter(Context context, List beatmaps, ImageFetcher imageLoader) {
 		this.context = context;
@@ -75,7 +90,8 @@
 	}
 
 	/**
-	 * Changes only this adapter; the stored preference is not written.
+	 * Changes only this adapter; the stored preference is not written. An active filter matches
+	 * the newly chosen titles from the next notifyDataSetChanged call on.
 	 */
 	public void setNonEnglish(boolean nonEnglish) {
 		this.nonEnglish = nonEnglish;
@@ -83,18 +99,96 @@
 
 	@Override
 	public int getCount() {
-		return beatmaps.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beatmaps.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		Beatmap beatmap = (Beatmap) beatmaps.get(position);
+		Beatmap beatmap = (Beatmap) currentItems().get(position);
 		return beatmap.getId();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BeatmapFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the matches first when a filter is active, so beatmaps the caller has added to or
+	 * removed from its list are shown or dropped the same way as before the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (queryTerms != null) {
+			rebuildFiltered();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List currentItems() {
+		return filtered != null ? filtered : beatmaps;
+	}
+
+	private void rebuildFiltered() {
+		List matches = new ArrayList();
+		for (Object item : beatmaps) {
+			if (matches((Beatmap) item, queryTerms)) {
+				matches.add(item);
+			}
+		}
+		filtered = matches;
+	}
+
+	/**
+	 * A beatmap matches when every term occurs, ignoring case, in the title or artist line as
+	 * getView shows them, in the creator line or in the beatmap id.
+	 */
+	private boolean matches(Beatmap beatmap, String[] terms) {
+		String title = lowerCase(displayTitle(beatmap));
+		String artist = lowerCase(displayArtist(beatmap));
+		String creator = lowerCase(beatmap.getArtistUnicode());
+		String id = String.valueOf(beatmap.getId());
+		for (String term : terms) {
+			if (!title.contains(term) && !artist.contains(term) && !creator.contains(term)
+					&& !id.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * getCreator() is the default title; with nonEnglish set, a non-empty getCoverUrl() replaces it
+	 * unless it is the literal text "null".
+	 */
+	private String displayTitle(Beatmap beatmap) {
+		if (nonEnglish && !TextUtils.isEmpty(beatmap.getCoverUrl()) && !beatmap.getCoverUrl().equals("null")) {
+			return beatmap.getCoverUrl();
+		}
+		return beatmap.getCreator();
+	}
+
+	/**
+	 * getTitle() is the default artist line; it is replaced by getFileName() under the same rule
+	 * as the title.
+	 */
+	private String displayArtist(Beatmap beatmap) {
+		if (nonEnglish && !TextUtils.isEmpty(beatmap.getFileName()) && !beatmap.getFileName().equals("null")) {
+			return beatmap.getFileName();
+		}
+		return beatmap.getTitle();
 	}
 
 	@Override
@@ -122,19 +216,9 @@
 			holder = (BeatmapViewHolder) view.getTag();
 		}
 		final Beatmap beatmap = (Beatmap) getItem(position);
-		// getCreator() is the default title; with nonEnglish set, a non-empty getCoverUrl()
-		// replaces it unless it is the literal text "null". The artist line below follows the same
-		// rule with getTitle() and getFileName().
-		String title = beatmap.getCreator();
-		if (nonEnglish && !TextUtils.isEmpty(beatmap.getCoverUrl()) && !beatmap.getCoverUrl().equals("null")) {
-			title = beatmap.getCoverUrl();
-		}
-		holder.title.setText(title);
-		String artist = beatmap.getTitle();
-		if (nonEnglish && !TextUtils.isEmpty(beatmap.getFileName()) && !beatmap.getFileName().equals("null")) {
-			artist = beatmap.getFileName();
-		}
-		holder.artist.setText(artist);
+		// The same title and artist choice is used by the filter, so matches follow what is shown.
+		holder.title.setText(displayTitle(beatmap));
+		holder.artist.setText(displayArtist(beatmap));
 		holder.beatmapId.setText(String.valueOf(beatmap.getId()));
 		holder.creator.setText(beatmap.getArtistUnicode());
 		// For example 174.6 shows as "bpm: 175". Zero or less blanks the text so a recycled row
@@ -226,4 +310,33 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Splits the constraint into lower-cased terms on a worker thread; the caller's list is only
+	 * read in publishResults on the main thread, where the caller changes it, so a scan never runs
+	 * while the list is being modified. A null, empty or blank constraint clears the filter.
+	 */
+	private final class BeatmapFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (text.length() > 0) {
+				results.values = lowerCase(text).split("\\s+");
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				queryTerms = null;
+				filtered = null;
+			} else {
+				queryTerms = (String[]) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
